The image helpers can show a remote picture either with square corners or with one fixed corner radius. Avatars need a true circle, and today the closest a caller gets is a small size with rounded corners. That looks like a rounded square on some screens and almost round on others, depending on pixel density. Please let callers load a picture as a circle of a given pixel size, or sized to the view, with either kind of placeholder the helpers already accept. Existing calls must keep compiling and showing what they show now.

Both `loadImage` overloads take a `rounded` flag, and that flag is the only control over the outline of the picture. When it is set, the request gets a `RoundedCornersTransformation` whose radius is `ROUNDED_CORNER_RADIUS_DP` converted to pixels. The transformation draws a round rect over the whole bitmap with that radius. Nothing relates the radius to the size of the picture, so a caller cannot ask for a circle.

The problem shows up with small avatars, because width and height are in pixels while the radius is in dp. The payment methods adapter loads its avatar at 40 by 40 with `rounded` and `crop` both true. Assuming `dpToPixel` multiplies by the screen density, and taking the constant at its value of 8, the radius is 8 pixels at density 1, which gives a rounded square. At density 3 the radius is 24 pixels, which is more than half of 40, so the canvas limits it and the result is a circle. The shape therefore depends on the device.

I considered making the radius a parameter instead. That would help cards with different corners, but for a circle the caller would have to pass half the final size, which is unknown when the picture is sized to the view. Turning `rounded` into a three-way choice would touch every caller or require a parallel set of overloads, and `crop` would mean little for a circle. A separate entry point, `loadCircularImage`, with a single `diameter` says exactly what is needed.

It comes in two forms, one with a drawable resource as the placeholder and one with a `Drawable`, matching the pair that `loadImage` already offers. Each form follows the body of its counterpart: a null view returns at once, the placeholder also serves as the error image, and a null result from `load` leads to `showPlaceholder`. This repeats a few lines, but restructuring the existing overloads just to share them would be a larger change than this feature needs.

The private `load` function should not have to know every shape. I replace its `rounded` parameter with a nullable `Transformation`, which it applies only when there is one. The two `loadImage` overloads pass a `RoundedCornersTransformation` when `rounded` is true and null otherwise, so their public signatures stay as they are and Java callers going through `Companion` still compile. One small effect is that the radius is now computed before `load` starts its work, even if the url later turns out to be blank. This is a cheap conversion whose result is then unused.

The circular loads always pass `crop` as true. A positive diameter is given as both width and height, so the picture fills a square and its overflow is cut. With a diameter of 0 or less, the crop branch uses `fit().centerCrop()`, so the bitmap takes the size of the view. This is useful for avatars whose size is set in the layout, and it means the caller does not need to measure anything.

That second case is why the circle cannot assume a square bitmap. A view of 120 by 80 pixels gives a bitmap of the same proportions, and drawing an oval over all of it would give an ellipse. `CircleTransformation` therefore first picks the centred square whose side is the shorter edge, and then draws the largest circle inside that square. The output bitmap is only as large as the square, so no transparent bands are kept at the sides.

For that 120 by 80 bitmap the diameter is 80, the left offset is 20 and the top offset is 0. The circle is centred at (60, 40) in source coordinates with a radius of 40. Because the canvas is moved left by 20, the circle ends up centred at (40, 40) in an 80 by 80 output. Under the present lines the same bitmap with `rounded` set stays 120 by 80 and only loses its corners. For a 40 by 40 bitmap both offsets are 0 and the radius is 20, whatever the screen density is.

The offsets use integer division, so an odd difference between the edges never shifts the picture by half a pixel and blurs it. A 5 by 4 bitmap gives a diameter of 4 and a left offset of 0, which leaves the one extra column on the right. That is not perfectly centred, but one pixel of imbalance is less noticeable than a softened avatar.

Both shapes need the same bitmap work: create an ARGB output, paint with a `BitmapShader` over the source, draw one shape, then recycle the source as Picasso expects when a transformation returns a new bitmap. I move that into an abstract `ShapeTransformation` with two hooks, one for the area to keep and one for the shape to draw. Rounded corners keep the whole image as their area, so the canvas translation is zero and the round rect has the same bounds and radius as before.

Picasso uses `key()` to tell transformed results apart in its memory cache. The rounded key stays `rounded_corners_` followed by the radius. The circle uses `circle`, with no number in it, because the shape is derived entirely from the incoming bitmap and the requested size should already be part of Picasso's own request key. A rounded and a circular load of the same url at the same size can therefore not receive each other's bitmap.

There are two limits that callers should understand. Picasso applies transformations to the loaded picture and not to the placeholder, so a square placeholder stays square until the load finishes; the comment on the new function says it should already be round. Also, if the view is not square and its scale type crops, the view itself can cut into the circle. With the default scale type the circle is fitted inside the view, so I leave the scale type to the layout.

Tests should run the circle on a wide, a tall and a square bitmap, checking the output size, a transparent corner pixel and an opaque centre pixel taken from the middle of the source. One test should pin that rounded output keeps its width, height and key. Another should cover a blank url with each placeholder form, where the placeholder appears and no load starts. A diameter of 0 on a laid-out, non-square view is also worth a check, since only that path depends on the centred square.

@@ -27,6 +27,8 @@
  * Width and height are the size, in pixels, the image is resized to; 0 or less keeps its size.
  * rounded gives the image rounded corners; crop fills the size and cuts the overflow, otherwise the
  * image fits inside it.
+ *
+ * The circular variants take one diameter instead and always crop, so the image fills the circle.
  */
 class ImageLoader(private val picasso: Picasso, private val venueManager: VenueManager, authManager: AuthManager) {
 
@@ -41,7 +43,7 @@
 
         fun loadImage(imageView: ImageView?, url: String?, @DrawableRes placeholder: Int, width: Int, height: Int, rounded: Boolean, crop: Boolean) {
             imageView ?: return
-            val request = load(imageView, url, width, height, rounded, crop) {
+            val request = load(imageView, url, width, height, if (rounded) RoundedCornersTransformation() else null, crop) {
                 if (placeholder != 0) it.placeholder(placeholder).error(placeholder) else it
             }
             if (request == null) {
@@ -51,7 +53,32 @@
 
         fun loadImage(imageView: ImageView?, url: String?, placeholder: Drawable?, width: Int, height: Int, rounded: Boolean, crop: Boolean) {
             imageView ?: return
-            val request = load(imageView, url, width, height, rounded, crop) {
+            val request = load(imageView, url, width, height, if (rounded) RoundedCornersTransformation() else null, crop) {
+                if (placeholder != null) it.placeholder(placeholder).error(placeholder) else it
+            }
+            if (request == null) {
+                showPlaceholder(imageView, 0, placeholder)
+            }
+        }
+
+        /**
+         * Shows the image as a circle, as for avatars. diameter is in pixels; with 0 or less the
+         * circle takes the size of the view. The placeholder is shown as it is, so it should
+         * already be round.
+         */
+        fun loadCircularImage(imageView: ImageView?, url: String?, @DrawableRes placeholder: Int, diameter: Int) {
+            imageView ?: return
+            val request = load(imageView, url, diameter, diameter, CircleTransformation(), true) {
+                if (placeholder != 0) it.placeholder(placeholder).error(placeholder) else it
+            }
+            if (request == null) {
+                showPlaceholder(imageView, placeholder, null)
+            }
+        }
+
+        fun loadCircularImage(imageView: ImageView?, url: String?, placeholder: Drawable?, diameter: Int) {
+            imageView ?: return
+            val request = load(imageView, url, diameter, diameter, CircleTransformation(), true) {
                 if (placeholder != null) it.placeholder(placeholder).error(placeholder) else it
             }
             if (request == null) {
@@ -97,7 +124,7 @@
             url: String?,
             width: Int,
             height: Int,
-            rounded: Boolean,
+            transformation: Transformation?,
             crop: Boolean,
             withPlaceholder: (RequestCreator) -> RequestCreator
         ): RequestCreator? {
@@ -112,8 +139,8 @@
             } else if (crop) {
                 request = request.fit().centerCrop()
             }
-            if (rounded) {
-                request = request.transform(RoundedCornersTransformation(AppUtil.dpToPixel(ROUNDED_CORNER_RADIUS_DP).toFloat()))
+            if (transformation != null) {
+                request = request.transform(transformation)
             }
             request.into(imageView)
             return request
@@ -128,17 +155,55 @@
         }
     }
 
-    private class RoundedCornersTransformation(private val radius: Float) : Transformation {
+    /**
+     * Keeps the visible area of an image and cuts it to a shape; outside the shape it is transparent.
+     */
+    private abstract class ShapeTransformation : Transformation {
 
         override fun transform(source: Bitmap): Bitmap {
-            val output = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            val area = visibleArea(source.width, source.height)
+            val output = Bitmap.createBitmap(area.width().toInt(), area.height().toInt(), Bitmap.Config.ARGB_8888)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            Canvas(output).drawRoundRect(RectF(0f, 0f, source.width.toFloat(), source.height.toFloat()), radius, radius, paint)
+            val canvas = Canvas(output)
+            canvas.translate(-area.left, -area.top)
+            drawShape(canvas, area, paint)
             source.recycle()
             return output
         }
 
+        protected open fun visibleArea(width: Int, height: Int): RectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
+
+        protected abstract fun drawShape(canvas: Canvas, area: RectF, paint: Paint)
+    }
+
+    private class RoundedCornersTransformation : ShapeTransformation() {
+
+        private val radius = AppUtil.dpToPixel(ROUNDED_CORNER_RADIUS_DP).toFloat()
+
+        override fun drawShape(canvas: Canvas, area: RectF, paint: Paint) {
+            canvas.drawRoundRect(area, radius, radius, paint)
+        }
+
         override fun key(): String = "rounded_corners_$radius"
     }
+
+    private class CircleTransformation : ShapeTransformation() {
+
+        /**
+         * The centred square, on whole pixels so the image is not blurred.
+         */
+        override fun visibleArea(width: Int, height: Int): RectF {
+            val diameter = minOf(width, height)
+            val left = ((width - diameter) / 2).toFloat()
+            val top = ((height - diameter) / 2).toFloat()
+            return RectF(left, top, left + diameter, top + diameter)
+        }
+
+        override fun drawShape(canvas: Canvas, area: RectF, paint: Paint) {
+            canvas.drawCircle(area.centerX(), area.centerY(), area.width() / 2, paint)
+        }
+
+        override fun key(): String = "circle"
+    }
 }
